A builder copied from an existing r_2 can end up with two cache-control entries. Calling setCacheControl is meant to leave only the latest directive. If the copied name was spelled "Cache-Control", though, the old list stays beside the new one, and whoever reads the result gets conflicting directives.

Names in a copied builder should be matched without regard to case. Copied names should come out in lower case, and entries whose names differ only in case should become one entry that keeps all their values in order. Setting the cache control must then replace whatever was copied under any spelling.

The map plays two roles here, and only the second one concerns me: names mapped to lists of values, filled by the constructor that takes an r_2 or by setCacheControl. The two ways in do not agree on how a name is written. setCacheControl lowercases "Cache-Control" with Locale.ROOT and puts its list under cache-control. The constructor puts each list under entry.getKey() exactly as it finds it.

That disagreement is the bug. The comment in setCacheControl says that put replaces any earlier list under that key, so only the latest directive is kept. The first half is true of a LinkedHashMap, but the conclusion holds only if the earlier list sits under the lower-case key. String keys compare exactly, so a copied "Cache-Control" is a different key and survives the put untouched.

Take a source whose map holds "Cache-Control" with no-cache and "Accept" with text/html, and call setCacheControl("no-store") on the copy. Today the result has three entries: Cache-Control with no-cache, Accept with text/html, and cache-control with the new directive. Once names are folded on the way in, the copy starts as cache-control and accept. The put then lands on the existing first entry, which leaves two entries and no trace of no-cache.

The narrowest remedy would be to have setCacheControl drop every key that equals its name ignoring case before it puts. That cures the one symptom but leaves the map holding names in two conventions, and any other name could still appear twice. The class already has a stored form, the lower-case one, and the copy is where names enter without it. Folding there puts every name on the same footing, and setCacheControl can stay a plain put.

Folding brings a trap of its own. If the source holds "Vary" with Accept and "vary" with Origin, lowercasing the key inside the present loop would make the second put overwrite the first, and Accept would be lost without a word. Today both entries survive as separate keys. So I gather values per folded name first and pass each finished list through m_2.X afterwards. For this input the copy then holds a single vary entry with Accept followed by Origin.

I gather into ArrayLists of my own rather than reading back what m_2.X returned and adding to it. I don't want to lean on that result being modifiable, and with my own lists the question never comes up. It also means the source's collections are only read, never appended to. m_2.X still has the last word on every stored value, as it does now, so a name with a single spelling gets a list of the same elements in the same order.

The order of entries deserves care too, since the map is a LinkedHashMap and its iteration order can be seen. Grouping in another LinkedHashMap places each name where its first spelling stood, and the second loop carries that order over. A source with no clashing names keeps its sequence exactly; only the spelling of the keys can differ.

That spelling is the one thing a caller would notice beyond the fix: a copied "Accept" is now found under accept. Code that reads the map directly with a mixed-case key would miss it, so uses of the public initializers field should be checked for that. I think the risk is small, because anyone who reads back what setCacheControl writes already has to use the lower-case form, and a source whose names are already in lower case sees no difference. The keys are also now cast to String, which fits the class comment's description of them as names.

Both callers should share one definition of the stored form, otherwise they can drift apart again. I move the lowercasing, together with its Locale.ROOT and the existing Intrinsics.e check, into a small private static helper that the constructor and setCacheControl both use. Locale.ROOT matters more once arbitrary names pass through it: under a Turkish locale a capital I would lowercase to a dotless letter, and "If-Match" would no longer fold to if-match. The class comment, the constructor's description and the remark above the put need rewording so that they state the new rule.

Tests should pin down four things. Copying "Cache-Control" and then setting a directive must leave exactly one cache-control entry with only the new value. Copying "Vary" and "vary" must give one entry with both values in source order. A source already in lower case must copy with the same keys, values and sequence. Lastly, a put into the source map after the copy must not show up in the builder, which the separate map guarantees just as it does today.

@@ -2,7 +2,8 @@
  * Collects entries in one LinkedHashMap used in two ways. Filled through addInitializer, it maps
  * each class to an Initializer, and build turns the values into a ViewModelFactory in the map's
  * iteration order. Filled by the r_2 constructor or setCacheControl, it instead maps names to
- * lists of values; the raw map type allows both.
+ * lists of values; the raw map type allows both. Those names are matched without regard to case:
+ * each is stored in lower case, and spellings that differ only in case share one list.
  */
 package viewmodel2;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * The form in which a name is used as a key, the same for every spelling that differs only in
+     * case.
+     */
+    private static String toStoredName(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so Cache-Control
+        // always gives cache-control.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     public final void addInitializer(e_2 clazz, Function1 initializer) {
         Intrinsics.f(initializer, "initializer");
         LinkedHashMap linkedHashMap = this.initializers;
@@ -67,13 +80,27 @@
     }
 
     /**
-     * Copies each entry of builder.a into a new map, passing each value through m_2.X; later puts
-     * into builder.a's map do not show up here.
+     * Copies builder.a into a new map under lower-case names. Entries whose names differ only in
+     * case become one entry, placed where the first of them stood and holding all their values in
+     * the order of builder.a. Each resulting list is passed through m_2.X; later puts into
+     * builder.a's map do not show up here.
      */
     public FactoryBuilder(r_2 builder) {
         Map map = builder.a;
+        // Values are gathered per name first, so a second spelling of a name adds to its list
+        // instead of replacing it.
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = toStoredName((String) entry.getKey());
+            ArrayList values = (ArrayList) grouped.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                grouped.put(name, values);
+            }
+            values.addAll((Collection) entry.getValue());
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             linkedHashMap.put(entry.getKey(), m_2.X((Collection) entry.getValue()));
         }
         this.initializers = linkedHashMap;
@@ -82,11 +109,9 @@
     public final void setCacheControl(String directive) {
         ArrayList values;
         LinkedHashMap linkedHashMap = this.initializers;
-        // Locale.ROOT keeps the lowercasing independent of the device locale, giving
-        // cache-control.
-        String lowerCase = "Cache-Control".toLowerCase(Locale.ROOT);
-        Intrinsics.e(lowerCase, "toLowerCase(...)");
-        // put replaces any earlier list under that key, so only the latest directive is kept.
+        String lowerCase = toStoredName("Cache-Control");
+        // Copied names are stored in the same form, so put replaces any earlier list whatever
+        // spelling it was copied from, and only the latest directive is kept.
         values = n_2.j(new String[]{directive});
         linkedHashMap.put(lowerCase, values);
     }
